When a load times out, the caller gets 60001, but a later "no ad" (60002) or exception (60003) result is still delivered. A close race can also deliver both the ads and 60001. Each load should report exactly one outcome: the timeout or the load result, never both.

Two threads can report a result. The timeout runs on the Timer thread, checks `!adLoaded`, then sets `timedOut` and sends 60001. The loading thread handles a non-empty list by setting `adLoaded = true` and then checking `!timedOut`. The empty branch and the catch block never look at `timedOut`.

Take `config.timeout` of 3000 and a request that returns an empty list after 5000 ms. At 3 s the handler gets 60001 "load ad timeout.", and at 5 s it also gets 60002 "no ad.". A request that throws after the timeout gives 60001 and then 60003. The success path has a narrower race. The flags are volatile, but the check and the set on each side are separate steps. The timer can read `adLoaded` as false, then the loader sets it and reads `timedOut` as false and dispatches the ads with `what` 0, and then the timer sets `timedOut` and sends 60001. The caller sees both.

Volatile flags alone cannot close this gap. Each side needs to check the other's flag and set its own in one atomic step. I will add two small synchronized methods on the task. `markLoaded` returns false if `timedOut` is set, and otherwise sets `adLoaded`. `markTimedOut` returns false if `adLoaded` is set, and otherwise sets `timedOut`. The inner timer task calls the outer method, so both sides lock the same instance. Every outcome on the loading thread will claim the result through `markLoaded`: the dispatch branch, the 60002 branch and the 60003 catch. I will not reuse the shared `lock`. The loader holds it for the whole request, so the timer would block on it and never fire in time.

Edge cases: if dispatch throws after a successful claim, the catch calls `markLoaded` again. It still returns true because the timeout can no longer claim the result, so 60003 is sent as it is today. An exception from `scheduleTimeout` leaves no timeout task scheduled, so 60003 is still reported. The header comment in `run` about `adLoaded` must be updated to match. A test should pin down that an empty result arriving after the timeout yields only 60001. It should also check that a load finishing before the timeout yields no 60001.

@@ -86,14 +86,12 @@
             // 筛选广告，获得实际需要展示的广告
             List<MagicEntity.AdData> outputList = AdFilter.filter(context, adDataList, config.filterCondition);
 
-            // Null and empty results both report 60002. Only this branch sets adLoaded, and it
-            // does so before reading timedOut, so a timeout that fires after this point no longer
-            // reports.
+            // Null and empty results both report 60002. Every outcome first claims the result
+            // through markLoaded, which is atomic with the timeout's own check, so exactly one of
+            // the load result and the 60001 timeout reaches the handler.
             if (outputList != null && outputList.size() > 0) {
-                // 标记广告加载完成
-                adLoaded = true;
-                // 如果没有超时
-                if (!timedOut) {
+                // 标记广告加载完成，如果没有超时
+                if (markLoaded()) {
                     // This is reached only if the timeout task has not fired yet. If it had, the
                     // caller already got 60001 and the loaded ads are dropped.
                     Logger.debug(logTag, "select ad size:" + outputList.size());
@@ -120,7 +118,7 @@
 
                 }
             } else {
-                if (handler != null) {
+                if (markLoaded() && handler != null) {
                     Message message = Message.obtain();
                     message.what = 60002;
                     message.obj = "no ad.";
@@ -133,7 +131,7 @@
             // includes an IllegalArgumentException from a negative config.timeout in
             // scheduleTimeout.
             Logger.error(logTag, "task exception:" + e.getMessage());
-            if (handler != null) {
+            if (markLoaded() && handler != null) {
                 Message message = Message.obtain();
                 message.what = 60003;
                 message.obj = e.getMessage();
@@ -202,6 +200,24 @@
         }
     }
 
+    // Claims the result for the loading thread; false if the timeout has already reported.
+    private synchronized boolean markLoaded() {
+        if (timedOut) {
+            return false;
+        }
+        adLoaded = true;
+        return true;
+    }
+
+    // Claims the result for the timeout task; false if the load outcome was already claimed.
+    private synchronized boolean markTimedOut() {
+        if (adLoaded) {
+            return false;
+        }
+        timedOut = true;
+        return true;
+    }
+
     /**
      * SDK Ad加载超时任务
      */
@@ -216,8 +232,7 @@
         public void run() {
 
             // 如果超时，广告还未加载完成，标识超时，向handler发送超时通知
-            if (!adLoaded) {
-                timedOut = true;
+            if (markTimedOut()) {
                 sendErrorMessage("load ad timeout.");
             }
         }
